The birthday quotes screen forgets where the user is. Rotating the device or any other recreation always brings back the English tab, even if the user was reading Hindi quotes. Tapping a tab, even the one already showing, rebuilds the list, so the user loses their place: moving from English to Hindi and back starts English over from the top. The screen should keep the chosen tab across recreation and remember how far down each tab the user had scrolled. Tapping the tab that is already active should leave the list alone.

Today `onCreate` ends with an unconditional `showQuotes(false)`, and `savedInstanceState` is never read. The file's own header says English is shown first, and that holds on every recreation, not only on a fresh launch. If the user has picked Hindi and then rotates the phone, the activity comes back on English with `Tvline1` visible. Nothing records which tab was active, so there is nothing to restore.

The tab listeners call `showQuotes` directly. That method always builds a fresh anonymous adapter over the array it reads, and the existing comment explains why: the adapter captures `quotes`, so a tab switch needs a new adapter rather than new data. That part is sound. The side effect is that every tap replaces the adapter, and in practice the list lays out again from the first row. Tapping the tab that is already active rebuilds the same list for nothing and throws the reader back to the top. Switching away and back also loses the place in the first tab, because nothing remembers it.

The state I need is small: which tab is showing, and for each tab the first visible row when the user left it. I plan a boolean `showingHindi` and a two-slot `int[] tabPositions`, with English at index 0 and Hindi at index 1, the same order the `hindi` flag already implies. Both go into the instance-state bundle as a boolean and an int array under two private keys. These keys are only a bundle handed back to the same activity. No stored format or server depends on them.

For tab taps I want a small private `selectTab` between the listeners and `showQuotes`. It returns early when the requested tab equals `showingHindi`. Otherwise it records the current tab's first visible row and then calls `showQuotes`. `showQuotes` itself stays public with the same signature, since other code may call it. It now sets `showingHindi` first, and after installing the adapter it scrolls to the remembered row for that tab. I deliberately keep the remembering out of `showQuotes`. The first call in `onCreate` happens before any adapter exists, so reading a visible position there would record -1 and overwrite the value just restored from the bundle.

I could have avoided rebuilding adapters by keeping two adapters alive and swapping between them. That still loses the scroll position, because `setAdapter` lays out from scratch either way, and the comment about the captured array makes a fresh adapter per switch the established pattern. I could also have relied only on the RecyclerView saving its own state. That saved state describes one list, though, and it knows nothing about the other tab's place or about which array was showing. If the tab came back wrong, the restored offset would probably land on the English list while describing a spot in the Hindi one.

Reading the position goes through `findFirstVisibleItemPosition` on the `LinearLayoutManager` set in `onCreate`. I check the layout manager with `instanceof` rather than casting blindly, and I map `RecyclerView.NO_POSITION`, which an empty or not-yet-laid-out list returns, to 0. When restoring, I scroll only if the stored value is greater than 0 and less than `quotes.length`. Zero is already the natural starting point, and the upper bound keeps a stale or tampered value from pointing past the end of the array. The restored array is copied in only when it is non-null and has exactly two slots. Anything else leaves the zeros in place.

`onSaveInstanceState` calls super, records the active tab's position, and then writes both values. Recording at save time matters because the user may scroll a long way without ever tapping a tab. Without that, the active tab's slot would hold whatever it had at the last switch. On recreation, `onCreate` reads the boolean, defaulting to false, copies the array, and calls `showQuotes` with the restored flag. A fresh launch has no bundle, so it still opens on English at the top. That keeps the header's "English is shown first" true for a fresh start, and I reword the header to say the tab and each tab's scroll place survive switches and recreation.

Here is one example. The user is on English, scrolls until row 20 is at the top, taps Hindi, then taps English. Today both taps rebuild the list, and English comes back at row 0. With the new lines, the first tap stores 20 in slot 0 and shows Hindi from its own slot, which is 0, so no scroll happens. The second tap stores Hindi's current row in slot 1 and shows English scrolled to row 20. Here is another. The user is on Hindi at row 12 and rotates. Today the screen returns on English with the English underline shown. Now `showingHindi` comes back true, `Tvline2` is the visible underline, the Hindi array is loaded, and the list scrolls to row 12.

Callers keep working. The ButterKnife binding still assigns the same public fields and still routes clicks to `callonback` and `calladd`, which I leave untouched. The home screen still starts the activity with a plain intent, and with no bundle it opens on English at row 0, exactly as before. The existing UI test clicks item 0 of `Rvquotes` straight after launch, which is still the first English quote, so the image picker still receives the same `text` extra.

A test should pin down a few things. Recreating the activity while on the Hindi tab should come back on Hindi with `Tvline2` visible and `Tvline1` invisible. Switching from a scrolled English list to Hindi and back should put the same first visible row in place. Tapping the active tab should leave the adapter instance unchanged. A fresh launch should still show English from the top. A malformed positions array in the bundle, such as one with the wrong length, should simply be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes from a string-array resource chosen by the tab, rebuilding the adapter on each
  * switch, and passes a tapped quote as the "text" extra to the image picker. English is shown
- * first. callonback goes back, and calladd opens the editor with an empty "text" extra.
+ * first on a fresh start; the chosen tab and each tab's scroll place are kept across tab switches
+ * and recreation. callonback goes back, and calladd opens the editor with an empty "text" extra.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdayQuotes;
 
@@ -34,6 +35,12 @@
     public TextView Tvline2;
     public RecyclerView Rvquotes;
 
+    private static final String STATE_HINDI = "quotes_tab_hindi";
+    private static final String STATE_POSITIONS = "quotes_tab_positions";
+    // Which tab the list shows, and the first visible row of each tab (English at 0, Hindi at 1).
+    private boolean showingHindi;
+    private final int[] tabPositions = new int[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,21 @@
         ButterKnife.bind(this);
         TvTitle.setText("Birthday Quotes");
         Rvquotes.setLayoutManager(new LinearLayoutManager(this));
-        Tvenglish.setOnClickListener(v -> showQuotes(false));
-        Tvhindi.setOnClickListener(v -> showQuotes(true));
-        showQuotes(false);
+        Tvenglish.setOnClickListener(v -> selectTab(false));
+        Tvhindi.setOnClickListener(v -> selectTab(true));
+        boolean hindi = false;
+        if (savedInstanceState != null) {
+            hindi = savedInstanceState.getBoolean(STATE_HINDI, false);
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == tabPositions.length) {
+                System.arraycopy(saved, 0, tabPositions, 0, saved.length);
+            }
+        }
+        showQuotes(hindi);
     }
 
     public void showQuotes(boolean hindi) {
+        showingHindi = hindi;
         // Only the underline under the active tab is shown; the other is INVISIBLE rather than
         // GONE, so the tabs keep their layout.
         Tvline1.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
@@ -80,6 +96,28 @@
                 return quotes.length;
             }
         });
+        // Return to where this tab was left; the guard covers a saved row past the end of the list.
+        int position = tabPositions[hindi ? 1 : 0];
+        if (position > 0 && position < quotes.length) {
+            Rvquotes.scrollToPosition(position);
+        }
+    }
+
+    // Switches tabs, keeping the place in the tab being left. Tapping the active tab changes nothing.
+    private void selectTab(boolean hindi) {
+        if (hindi == showingHindi) {
+            return;
+        }
+        rememberPosition();
+        showQuotes(hindi);
+    }
+
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = Rvquotes.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            tabPositions[showingHindi ? 1 : 0] = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
     }
 
     public void callonback() {
@@ -91,4 +129,12 @@
         intent.putExtra("text", "");
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_HINDI, showingHindi);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+    }
 }
